On the shop detail screen the map is a fixed preview that always covers roughly 2.8 km from side to side. Dragging and pinching are disabled and tapping does nothing, so a user cannot see which street or corner the shop is actually on. Let a tap on the map, including a tap on the shop's marker, switch to a close-up around the shop, and let another tap switch back. The screen should still open with the wider view, dragging and pinching should stay off, and the chosen view should survive screen recreation such as a rotation.

Today drawMap fixes the camera once and for all. It takes the shop's position, adds four points at 1000 * Math.sqrt(2) metres to the north, east, south and west, and fits the resulting bounds with 150 pixels of padding. Then it turns every gesture off and installs a marker listener that only returns true. No map click listener is set there, so a tap on the map has no effect and the user is left with one scale.

That scale is good for showing which part of town the shop is in, but poor for the last few hundred metres. On a map 1080 pixels wide, the padding leaves 780 pixels for about 2828 metres, or around 3.6 metres per pixel. A narrow side street is only a few pixels across at that scale. With a distance of 200 in place of 1000, the points lie about 283 metres out, the span is about 566 metres, and the same 780 pixels give around 0.7 metres per pixel. That is enough to make out individual streets.

The obvious alternative is to enable zoom gestures. I prefer not to, because the preview is deliberately static and the binding elsewhere probably places it inside a scrolling page, where a map that reacts to drags or pinches competes with the page's own scrolling. A single tap carries no such conflict. As far as I know the gesture setting covers scroll, zoom, tilt and rotate, not click callbacks, so setAllGesturesEnabled(false) can stay exactly as it is. It still has to be checked on a device that nothing in the layout lies over the map and swallows the taps.

The marker needs the same treatment as the rest of the map. It stands at the centre of the bounds, which is just where people tap, and a tap on it goes to the marker listener, not the map listener. If I wired only the map listener, the most natural tap would seem broken. So both listeners call toggleMapCloseUp, and the marker listener still returns true, which keeps the default info window and camera move suppressed as they are now.

I keep the choice in a boolean field and let a small moveMapCamera method read it whenever the camera is placed. This matters because drawMap can run more than once, for instance when shop data is delivered again. If the toggle moved the camera without recording anything, the next redraw would silently throw the user back to the wide view. With the field, a redraw with isMapCloseUp true uses 200 and one with false uses 1000. Each redraw also installs listeners that capture the new location, so a tap always centres on the coordinates of the latest marker.

For recreation, the flag goes into the saved instance state and is read back in onCreate. The read sits before the arguments are examined, so it does not depend on them being there. When savedInstanceState is null the field keeps its initial false, and a first opening shows the same area as today. Both the shop list, which launches this screen by putting its class name in an extra, and the injection entry point for the fragment are unaffected, since neither the class name nor any existing signature changes.

I use moveCamera for the switch as well, so the view jumps instead of gliding. An animated change would look smoother, but it would need a second path through the camera code to keep the initial placement immediate, and the jump already gives the user what they need. The padding of 150 pixels stays the same for both distances, and the bounds remain symmetrical, so the shop stays in the centre in either view.

A test should pin down the sequence: the first draw uses the 1000 distance, one tap gives the 200 distance, a second tap returns to 1000, and a tap on the marker behaves the same while still being consumed. It should also cover a redraw while the close-up is active, and a recreation with the saved flag set, both of which must keep the close-up. The comments that call the map a fixed preview or say it cannot be zoomed become untrue, so they need rewording along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop's detail screen: a square map of the shop that cannot be panned or zoomed, a list
+ * Shows one shop's detail screen: a square map of the shop that cannot be panned or pinched but
+ * switches between the surroundings and a close-up when tapped, a list
  * of up to a configured number of images with the thumbnail first, and a menu action to report the
  * shop. The shop id comes from the "shop_id" argument and goes into the view model, which loads
  * the data. Observers registered in onStart react to the loaded shop: they fill the image list,
@@ -76,6 +77,16 @@
  * child report dialog call back into this fragment.
  */
 public class ShopFragment extends Hilt_ShopFragment implements OnMapReadyCallback, ShopReportDialogFragment.Listener {
+    private static final String STATE_MAP_CLOSE_UP = "is_map_close_up";
+    /**
+     * Base distances in metres for the map camera; moveMapCamera multiplies them by √2.
+     */
+    private static final double MAP_SURROUNDINGS_DISTANCE = 1000;
+    private static final double MAP_CLOSE_UP_DISTANCE = 200;
+    /**
+     * Switched by taps on the map; every redraw keeps the view chosen here.
+     */
+    private boolean isMapCloseUp = false;
     private ShopFragmentBinding binding;
     private ShopViewModel shopViewModel;
     private AppStatusViewModel appStatusViewModel;
@@ -125,6 +136,10 @@
         shopViewModel = new ViewModelProvider(this).get(ShopViewModel.class);
         shopImageAdapter = new ShopImageAdapter();
 
+        if(savedInstanceState != null) {
+            isMapCloseUp = savedInstanceState.getBoolean(STATE_MAP_CLOSE_UP, false);
+        }
+
         Bundle arguments = getArguments();
         // Without arguments the view model's shop id is left unset.
         if(arguments == null) return;
@@ -271,27 +286,43 @@
         map.clear();
         map.addMarker(createRedMarkerOptions(location));
 
+        moveMapCamera(location);
+
+        UiSettings uiSettings = map.getUiSettings();
+        // All gestures are off, so only the taps handled below change the view.
+        uiSettings.setAllGesturesEnabled(false);
+
+        map.setOnMapClickListener(point -> toggleMapCloseUp(location));
+        // The marker sits at the centre of the map, so a tap on it switches the view as well.
+        // Returning true consumes the tap, so the default info window and camera move do not
+        // happen.
+        map.setOnMarkerClickListener(marker -> {
+            toggleMapCloseUp(location);
+            return true;
+        });
+        map.setIndoorEnabled(false);
+    }
+
+    private void toggleMapCloseUp(LatLng location) {
+        isMapCloseUp = !isMapCloseUp;
+        moveMapCamera(location);
+    }
+
+    private void moveMapCamera(LatLng location) {
+        double distance = isMapCloseUp ? MAP_CLOSE_UP_DISTANCE : MAP_SURROUNDINGS_DISTANCE;
+
         // Include points around the shop in four directions so the camera shows its surroundings
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(location);
         for(Integer degree: Arrays.asList(0, 90, 180, 270)) {
-            // Each offset is about 1414 m (1000·√2) to the north, east, south and west, so the
-            // bounds span roughly 2.8 km each way with the shop at the centre.
-            builder.include(SphericalUtil.computeOffset(location, 1000 * Math.sqrt(2), degree));
+            // The offsets go north, east, south and west, so the bounds span roughly 2.8 km each
+            // way, or 570 m in the close-up, with the shop at the centre.
+            builder.include(SphericalUtil.computeOffset(location, distance * Math.sqrt(2), degree));
         }
         LatLngBounds bounds = builder.build();
 
         // A padding of 150 pixels keeps the outer points away from the map edges.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
-
-        UiSettings uiSettings = map.getUiSettings();
-        // All gestures are off, so the map stays a fixed preview.
-        uiSettings.setAllGesturesEnabled(false);
-
-        // Returning true consumes marker taps, so the default info window and camera move do not
-        // happen.
-        map.setOnMarkerClickListener(marker -> true);
-        map.setIndoorEnabled(false);
     }
 
     private MarkerOptions createRedMarkerOptions(LatLng position) {
@@ -482,6 +513,13 @@
         LocalBroadcastManager.getInstance(App.getInstance().getApplicationContext()).unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MAP_CLOSE_UP, isMapCloseUp);
+    }
+
     private void showShopImages(ArrayList<ShopImage> shopImages, int shopImageId) {
         Context context = getContext();
         if(context == null) return;
